The prayer settings dialog breaks when a stored notification or pre-notification value is not one it knows. This can come from an older app version or from a value array that has since changed. The dialog looks up the stored value's index and uses it directly, so an unknown value stops the dialog before it opens. After that, further taps on prayer buttons probably do nothing.

The sound setting already falls back to "silent", but only halfway: the unknown value stays in the settings that a save writes back.

All three settings should fall back to their usual defaults, be shown that way, and be stored that way.

The prayer branch of `onClick` reads three strings from the "myData" preferences into `currentSettings`: notification, pre-notification and pre-notification sound. It then finds each string's index in `notificationValues`, `preNotificationValues` and `soundValues`. Those indices pick the texts in `displayOptions`. The first index goes into the `notification_entries` array, the second into `notificationOffsets`, and the third into the `pre_sound_notification_entries` array. A comment above the lookups states the requirement plainly: stored values for the first two keys must appear in their value arrays. Nothing enforces that.

When the requirement fails, `indexOf` returns -1 and the array access throws `ArrayIndexOutOfBoundsException`. Take `notification_dhuhr` stored as a value that is not listed in `notification_values`. Today `positions[0]` becomes -1, and building `displayOptions` fails on `[-1]`. By then `fragment.prayerDialogAllowed` is already false, because the gate is cleared before the dialog is built. The dialog builder and its `GebetszeitenDismissListener` are never reached. The gate is probably restored only from that dismiss listener, so after one such failure the button probably stays dead for the life of the fragment. The same happens for a pre-notification value that is missing from `pre_notification_values`.

There is a second, quieter failure. `notificationOffsets` has exactly seven entries, and `positions[1]` indexes it directly. If `pre_notification_values` ever lists more than seven values, a stored value at index 7 or later is found by `indexOf` but still overruns `notificationOffsets`. Likewise, if an entries array is shorter than its values array, a valid stored value can overrun the entries. So checking only for "not found" is not enough. The position has to be one that the dialog can actually display.

The sound key already has a fallback. On -1 it sets `positions[2]` to 2 and writes "silent" back under `keys[2]`. It leaves `currentSettings[2]` holding the unknown string. The comment by the listeners says they all share `currentSettings` with the save listener, which writes it under the matching key. So saving the dialog without touching the sound menu probably writes the unknown value straight back. The next opening then repeats the repair. The hard-coded 2 also silently assumes that "silent" sits at index 2 of the sound values. That is probably true today but is stated nowhere.

What I want is one rule for all three keys. If the stored value has a position that is below both the value array's length and the number of displayable entries, use it. Otherwise replace the value in `currentSettings` with the key's default and use the default's position. If even the default is not displayable, use the first value. The defaults are the same ones already passed to `getString`: "azan", "none" and "silent". I will name them once as private constants, so the never-stored case and the unreadable case cannot drift apart.

I will put the rule in one private static helper, `displayablePosition`. It takes the values array, the count of displayable entries, `currentSettings`, the index and the fallback. It returns the position and repairs `currentSettings[index]` in place. Writing into the shared array matters for more than display. The "none" checks that disable the dependent menus then read the repaired value. The selection and save listeners also start from it. A notification that falls back to "azan" no longer leaves the dependent menus disabled because of a value that no longer exists.

To pass the displayable counts, I fetch the two entries arrays once into locals, `notificationEntries` and `soundEntries`. Today they are fetched inline inside `displayOptions`. With the locals, `displayOptions` indexes exactly the arrays whose lengths were checked. For the pre-notification key the count is `notificationOffsets.length`, which is the array it is shown from.

I also considered a simpler approach: copy the existing sound block twice, once per key, with its own hard-coded position and its own `apply()`. That would repeat the missing update of `currentSettings`. It would also keep guessing positions, and it would issue up to three separate writes. Instead, I take a clone of `currentSettings` before the lookups. Afterwards I compare it with `Arrays.equals`, and only if something changed do I open one editor and put each changed key. Then I apply once. A dialog over valid settings writes nothing, just as today. The values from `getString` with a non-null default are never null, so `equals` on the clone is safe.

I also considered throwing away only the bad values and leaving the `currentSettings` entry untouched, displaying the default text without changing the stored string. That splits what the user sees from what a save writes, which is exactly the weakness the sound branch has now. So I rejected it.

Example one: `notification_asr` holds a value that is not listed, and the other two keys are unset. Today the defaults "none" and "silent" are read, `positions[0]` is -1, and the dialog throws before showing. With the change, `positions[0]` becomes the index of "azan" in `notification_values`, or 0 if "azan" is not listed. `currentSettings[0]` becomes that value. The dialog shows the matching entry, and only `notification_asr` is rewritten. The sound and pre-notification keys stay unwritten, because their strings did not change.

Example two: `pre_notification_fajr_sound` holds an unknown string. Today `positions[2]` is 2, "silent" is stored, but `currentSettings[2]` keeps the unknown string for the save listener. With the change, `positions[2]` is the index of "silent" in the sound values, probably still 2. `currentSettings[2]` is "silent", so saving stores "silent" too. If "silent" were not displayable, index 0 would be used instead of an index that might not exist.

Edge cases remain. A valid stored value keeps its position and is never rewritten. A value found past the displayable limit is treated as unknown, so it is replaced rather than overrunning an array. The helper assumes non-empty value arrays, which resource arrays for these menus have to be anyway. The repair is written before the dialog shows, so cancelling still leaves storage readable. The comment about defaults applying "only when a key was never stored" becomes false and needs rewording. The comments near `notificationOffsets`, the dependent-menu checks and the file header also get a sentence each about the new fallback.

A test should pin down several cases. Unknown notification and pre-notification values open the dialog instead of throwing. They show the default entries, and they leave `prayerDialogAllowed` to be restored on dismiss. An unknown sound value ends up as "silent" both in storage and in what a save writes. A pre-notification value at an index beyond the seven offsets falls back to "none". Valid settings cause no preference write.

@@ -4,8 +4,9 @@
  * snackbar and FAB-menu actions are short. The dhikr action closes a dialog, slides a layout out
  * and schedules a follow-up step. The prayer-button action builds a settings dialog from three
  * stored preferences, and its shared arrays let the selection and save listeners work on the same
- * current values. The fallback action swaps an alarm icon according to the current alarm setting
- * for the clicked view.
+ * current values; a stored value the dialog cannot show is replaced by its key's default, both in
+ * the dialog and in storage. The fallback action swaps an alarm icon according to the current
+ * alarm setting for the clicked view.
  */
 package app.alarm.ui;
 
@@ -56,6 +57,13 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /** Value shown and stored for a notification key that holds nothing the dialog can show. */
+    private static final String DEFAULT_NOTIFICATION = "azan";
+    /** Value shown and stored for a pre-notification key that holds nothing the dialog can show. */
+    private static final String DEFAULT_PRE_NOTIFICATION = "none";
+    /** Value shown and stored for a pre-notification sound key that holds nothing the dialog can show. */
+    private static final String DEFAULT_PRE_SOUND = "silent";
 
     public AlarmClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -157,12 +165,13 @@
                         int[] positions = new int[3];
                         String[] currentSettings = new String[3];
 
-                        // Defaults apply only when a key was never stored: azan for the
+                        // Defaults apply when a key was never stored: azan for the
                         // notification, none for the pre-notification and silent for its sound.
+                        // The same defaults replace stored values that the dialog cannot show.
                         SharedPreferences sharedPrefs = fragment.context.getSharedPreferences("myData", Context.MODE_PRIVATE);
-                        currentSettings[0] = sharedPrefs.getString(keys[0], "azan");
-                        currentSettings[1] = sharedPrefs.getString(keys[1], "none");
-                        currentSettings[2] = sharedPrefs.getString(keys[2], "silent");
+                        currentSettings[0] = sharedPrefs.getString(keys[0], DEFAULT_NOTIFICATION);
+                        currentSettings[1] = sharedPrefs.getString(keys[1], DEFAULT_PRE_NOTIFICATION);
+                        currentSettings[2] = sharedPrefs.getString(keys[2], DEFAULT_PRE_SOUND);
 
                         prayerTitle.setText(fragment.prayerTitleRes);
 
@@ -170,7 +179,8 @@
                         // Because positions[1] indexes this array directly,
                         // pre_notification_values must list its values in the same order. For
                         // example, a stored value at index 3 of that array is shown as "15" plus
-                        // the localized minutes word.
+                        // the localized minutes word. A stored value whose index lies past the
+                        // last entry here falls back to the default like an unknown value.
                         String[] notificationOffsets = {
                                 fragment.getString(R.string.none),
                                 String.format(Locale.getDefault(), "%d %s", 5, fragment.getString(R.string.minutes)),
@@ -185,25 +195,34 @@
                         String[] notificationValues = fragment.getResources().getStringArray(R.array.notification_values);
                         String[] preNotificationValues = fragment.getResources().getStringArray(R.array.pre_notification_values);
                         String[] soundValues = fragment.getResources().getStringArray(R.array.pre_sound_notification_values);
-
-                        // Stored values for the first two keys must appear in their value arrays,
-                        // because their indices are used directly to pick the displayed entries
-                        // below.
-                        positions[0] = Arrays.asList(notificationValues).indexOf(currentSettings[0]);
-                        positions[1] = Arrays.asList(preNotificationValues).indexOf(currentSettings[1]);
-                        positions[2] = Arrays.asList(soundValues).indexOf(currentSettings[2]);
-                        // unknown stored sound value falls back to "silent"
-                        if (positions[2] == -1) {
-                            // Position 2 is used for the displayed entry, and "silent" is written
-                            // back at once, so the next opening finds a known value.
-                            positions[2] = 2;
-                            sharedPrefs.edit().putString(keys[2], "silent").apply();
+                        String[] notificationEntries = fragment.getResources().getStringArray(R.array.notification_entries);
+                        String[] soundEntries = fragment.getResources().getStringArray(R.array.pre_sound_notification_entries);
+
+                        // Each stored value must appear in its value array at an index that also
+                        // has a displayed entry. A value that does not is replaced in
+                        // currentSettings by the default for its key, so the dialog, the
+                        // dependent-menu checks and the save listener all see the same repaired
+                        // value.
+                        String[] storedSettings = currentSettings.clone();
+                        positions[0] = displayablePosition(notificationValues, notificationEntries.length, currentSettings, 0, DEFAULT_NOTIFICATION);
+                        positions[1] = displayablePosition(preNotificationValues, notificationOffsets.length, currentSettings, 1, DEFAULT_PRE_NOTIFICATION);
+                        positions[2] = displayablePosition(soundValues, soundEntries.length, currentSettings, 2, DEFAULT_PRE_SOUND);
+                        // Repaired values are written back at once in one batch, so the next
+                        // opening finds known values even if this dialog is cancelled.
+                        if (!Arrays.equals(storedSettings, currentSettings)) {
+                            SharedPreferences.Editor repairs = sharedPrefs.edit();
+                            for (int i = 0; i < keys.length; i++) {
+                                if (!storedSettings[i].equals(currentSettings[i])) {
+                                    repairs.putString(keys[i], currentSettings[i]);
+                                }
+                            }
+                            repairs.apply();
                         }
 
                         String[] displayOptions = {
-                                fragment.getResources().getStringArray(R.array.notification_entries)[positions[0]],
+                                notificationEntries[positions[0]],
                                 notificationOffsets[positions[1]],
-                                fragment.getResources().getStringArray(R.array.pre_sound_notification_entries)[positions[2]]
+                                soundEntries[positions[2]]
                         };
 
                         // Passing false to setText shows the text without filtering the dropdown,
@@ -215,7 +234,8 @@
                         // A disabled notification disables both dependent menus, and a disabled
                         // pre-notification disables only the sound menu. So "none" for the
                         // notification turns off menus 2 and 3 whatever the pre-notification value
-                        // is.
+                        // is. Both checks read currentSettings after any repair above, so a
+                        // value that fell back to its default is judged by that default.
                         if (currentSettings[0].equals("none")) {
                             preNotificationMenu.setEnabled(false);
                             preSoundMenu.setEnabled(false);
@@ -269,4 +289,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of settings[index] in values when that index is below both values.length
+     * and displayable, the number of entries the dialog can show for the key. Otherwise
+     * settings[index] is replaced by the value at the index of fallback, or by the first value when
+     * fallback is not displayable either, and that index is returned. values must not be empty.
+     */
+    private static int displayablePosition(String[] values, int displayable, String[] settings, int index, String fallback) {
+        int limit = Math.min(values.length, displayable);
+        int position = Arrays.asList(values).indexOf(settings[index]);
+        if (position >= 0 && position < limit) {
+            return position;
+        }
+        position = Arrays.asList(values).indexOf(fallback);
+        if (position < 0 || position >= limit) {
+            position = 0;
+        }
+        settings[index] = values[position];
+        return position;
+    }
 }
